The brokerage details dialog gives no useful error when it lacks an office. Without arguments it dies with a bare NullPointerException, and a null office is accepted silently. Both mistakes should fail immediately with a message saying what is missing, including when a null office is passed to newInstance.

The dialog depends on one piece of data, the Broker that newInstance puts into the arguments under KEY_BROKERAGE_OFFICE and onCreate reads back. The comment in onCreate admits that it relies on that route, but nothing enforces it. getArguments() is dereferenced directly, and whatever getParcelable returns goes into office unchecked. newInstance likewise stores its parameter without looking at it.

Two mistakes therefore surface badly. With new BrokerageDetailsDialogFragment() shown directly, getArguments() returns null and onCreate throws a NullPointerException that says nothing about newInstance. With newInstance(null), the caller gets a normal-looking fragment, onCreate sets office to null, and the trouble moves to whatever uses the office next, probably the embedded details. After the change, the first case throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance. The second throws an IllegalArgumentException inside newInstance, so the stack trace points at the code that passed the null.

I want both checks, because onCreate runs only after the caller has returned and its stack trace no longer leads back to the faulty call. The check in newInstance alone would miss fragments built by hand, including one given a Bundle without the office, so onCreate also rejects a null parcelable and names the missing key. Quietly dismissing the dialog is the other option, but it would hide a programming error from the developer. I use IllegalArgumentException for the bad parameter and IllegalStateException for the badly set up fragment, as is usual in Java.

A non-null Broker takes the same path as before, and a fragment recreated by the framework gets its saved arguments back, so it passes the checks too. The visible difference for callers is that newInstance(null) now throws; it still has to be checked that no caller leans on that. Tests should pin down the exception type for a null office, for missing arguments and for an empty Bundle, and that a valid office still gets through onCreate.

@@ -27,6 +27,11 @@
     FragmentBrokeragedetailsBinding binding;
 
     public static BrokerageDetailsDialogFragment newInstance(Broker brokerOffice){
+        // Checked here as well as in onCreate, which only runs after the caller has returned.
+        if (brokerOffice == null) {
+            throw new IllegalArgumentException("A brokerage office is required to show the brokerage details dialog");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_BROKERAGE_OFFICE, brokerOffice);
         BrokerageDetailsDialogFragment frag = new BrokerageDetailsDialogFragment();
@@ -37,9 +42,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on construction through newInstance, since the office comes only from the
-        // fragment arguments.
-        office = getArguments().getParcelable(KEY_BROKERAGE_OFFICE);
+        // The office comes only from the fragment arguments, so a dialog that was not set up
+        // the way newInstance does it is rejected here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BrokerageDetailsDialogFragment has no arguments; create it with newInstance");
+        }
+        office = arguments.getParcelable(KEY_BROKERAGE_OFFICE);
+        if (office == null) {
+            throw new IllegalStateException("BrokerageDetailsDialogFragment arguments have no "
+                    + KEY_BROKERAGE_OFFICE + "; create it with newInstance");
+        }
 
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
         setShowsDialog(true);
